The media detail screen depends on reading the details of a file, but nothing handles a failed read. The exception escapes the coroutine and takes the app down, even when the read follows a successful rename. The screen also cannot tell whether a read is running, finished or failed, and the user has no way to start it again. In addition, a slow read for the old name can overwrite the details read after a rename. The screen should be able to observe the state of the read and retry a failed one, and only the latest read may count.

Today loadDetails launches a coroutine on viewModelScope, calls readMediaDetails on the IO dispatcher and assigns the result to details. There is no try block around the read. viewModelScope installs no exception handler, so any exception from the read goes to the thread's uncaught exception handler, which on Android ends the process. Reading metadata for a file in online storage probably involves the network, so a lost connection is an ordinary event here.

The same function has a second problem. Each call starts an independent coroutine, and no reference to it is kept. initialize starts one read, and a successful rename starts another through loadDetails(renamed). Nothing decides which of the two writes details last except how long each one takes.

A concrete case shows the race. Suppose the resource is called IMG_1.jpg and its first read is slow. The user renames it to beach.jpg, and the second read finishes first. With the present lines, details holds the beach.jpg data for a moment, and then the first read completes and puts the IMG_1.jpg data back, while resource already says beach.jpg. With the new lines, the second call to loadDetails cancels the first job, so the late IMG_1.jpg result is dropped and details keeps the beach.jpg data.

The failure case is just as simple to trace. If readMediaDetails throws an IOException for IMG_1.jpg, the app crashes today. Afterwards detailsState goes from Loading to Failed with that IOException as its cause, and details keeps whatever it held before. A call to retryDetails then sets Loading again and reads the details of the resource that is current at that moment. If this read succeeds, details receives the value and the state becomes Loaded.

I could send a failed read to the existing error LiveData instead, since its type would fit. However, the header comment describes error as the place for server failures next to the rename flow, and the screen probably presents it as a failed rename. A message about renaming would be wrong when only the metadata could not be read. A single exception value also cannot express that a read is running or that a later one has succeeded. For these reasons I prefer a small sealed class with Loading, Loaded and Failed, which cannot contradict itself the way a separate boolean and exception could.

Cancelling the previous job is the simplest way to make the latest read win. When a cancelled coroutine returns from withContext with a successful result, that result is discarded and a CancellationException is thrown instead, so the old value never reaches details. I rethrow CancellationException, because being replaced is not a failure. One case needs more care: if the replaced read itself throws, withContext can still deliver that original exception to the cancelled coroutine. The general catch therefore checks isActive before it touches detailsState. Without this check, an old read that fails late could mark the new read as Failed.

The try covers only the read and not the assignment to details. Setting a LiveData value runs its active observers synchronously, so an exception thrown by an observer would otherwise be caught and reported as a failed read. Keeping the assignment outside leaves such a programming error as visible as it is now. I also set details before Loaded, so that an observer reacting to Loaded already finds the new value.

retryDetails only acts when the state is Failed. A double tap on a retry button therefore starts one read, because loadDetails sets Loading synchronously before it launches the coroutine. Before initialize there is no resource, so the function simply returns. It writes LiveData values directly and has to be called on the main thread, which is where a click handler runs anyway, and I state this in its comment.

After a rename, the call to loadDetails(renamed) stays between the new resource value and the post to the timeline bus. The read runs in its own coroutine, so a failure in it does not reach the catch blocks of the rename, and the timeline is told about the new name either way. If that read fails, details still contains the earlier data, possibly with the old name, while resource has the new one. I accept this, because Failed tells the screen that the details are not current, and clearing them would blank out a screen that is mostly still correct.

Existing callers are not affected in how they use the class. The fragment calls initialize and passes RENAME_TAG to the rename dialog, and the factory passes the same four constructor arguments, so all of this still compiles and works. The fragment does have to observe detailsState and offer a retry before the user sees anything of it. Until then, a failed read is logged and leaves the details as they were, which is already better than a crash.

Tests should use a fake reader whose calls can be completed or failed by hand. They should pin down that a failing read yields Failed with the same exception, and that a retry from there ends in Loaded with details set. A retry during Loading or after Loaded must not start another read. The race deserves two cases: the first read succeeding after the rename's read, and the first read failing after it. In both, details and detailsState must reflect only the second read. Since the read uses Dispatchers.IO directly, the tests have to wait for its result and cannot rely on virtual time alone.

@@ -3,7 +3,9 @@
  * and account once, subscribes to rename dialog answers under RENAME_TAG and reads the details on
  * the IO dispatcher. A successful rename renames on the server, swaps in a copy with the new name,
  * reads the details again and posts to the timeline bus. Dialog errors go to renameError and
- * server failures go to error. The subscription is disposed in onCleared.
+ * rename failures on the server go to error. detailsState tells whether the latest read of the
+ * details is running, done or failed, and retryDetails repeats a failed one. A new read replaces
+ * one that is still running. The subscription is disposed in onCleared.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,8 +45,12 @@
     val renameError = MutableLiveData<ResourceNameError>()
     val error = MutableLiveData<Exception>()
 
+    /** Belongs to the latest read only. After a failure, [details] keeps its previous value. */
+    val detailsState = MutableLiveData<DetailsState>()
+
     private var accountId: AccountId? = null
     private var renameDisposable: Disposable? = null
+    private var detailsJob: Job? = null
 
     fun initialize(resource: Resource, accountId: AccountId) {
         // Once a resource is set, later calls are ignored, so the subscription and the first load
@@ -60,11 +68,40 @@
         loadDetails(resource)
     }
 
+    /**
+     * Reads the details of the current resource again if the latest read failed. Does nothing
+     * before [initialize], while a read is running or after a successful one. Call it on the main
+     * thread.
+     */
+    fun retryDetails() {
+        val current = resource.value ?: return
+        if (detailsState.value is DetailsState.Failed) {
+            loadDetails(current)
+        }
+    }
+
     private fun loadDetails(resource: Resource) {
-        viewModelScope.launch {
-            // The read runs on the IO dispatcher with the stored accountId; the assignment happens
+        // Only the latest read may publish its result, so a slow earlier one cannot overwrite it.
+        detailsJob?.cancel()
+        detailsState.value = DetailsState.Loading
+        detailsJob = viewModelScope.launch {
+            // The read runs on the IO dispatcher with the stored accountId; the assignments happen
             // back on viewModelScope's main dispatcher.
-            details.value = withContext(Dispatchers.IO) { exifDataManager.readMediaDetails(resource, accountId) }
+            val loaded = try {
+                withContext(Dispatchers.IO) { exifDataManager.readMediaDetails(resource, accountId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A replaced read can still end here with its own exception. The state then
+                // already belongs to the newer read.
+                if (isActive) {
+                    Timber.w(e, "Reading the media details failed")
+                    detailsState.value = DetailsState.Failed(e)
+                }
+                return@launch
+            }
+            details.value = loaded
+            detailsState.value = DetailsState.Loaded
         }
     }
 
@@ -77,6 +114,8 @@
                     // server returns is used for it.
                     val renamed = result.resourceToRename.copy(name = result.newName)
                     resource.value = renamed
+                    // Also replaces a read that is still running for the old name. A failure of
+                    // the new read goes to detailsState and does not count as a failed rename.
                     loadDetails(renamed)
                     timelineAlteredEventBus.post()
                 } catch (e: CancellationException) {
@@ -95,6 +134,15 @@
         renameDisposable?.dispose()
     }
 
+    /** The state of the latest read of the details. */
+    sealed class DetailsState {
+        object Loading : DetailsState()
+
+        object Loaded : DetailsState()
+
+        data class Failed(val cause: Exception) : DetailsState()
+    }
+
     companion object {
         const val RENAME_TAG = "media_detail"
     }
